The emoji dialog always opens on its first category. Someone who mostly uses a category further along has to swipe or tap across every time they open the picker from the note editor. The dialog should reopen on the category the user last looked at, and remember it between openings.

Callers should also be able to open the dialog on a chosen category. When the dialog is recreated, it should stay on the page it was showing. A remembered or requested index that no longer fits the catalog must land on a valid page instead of failing.

Today the fragment builds its content in createContentView. It inflates the layout, sets an EmojiPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager(viewPager). The pager is held in a local variable and nothing ever calls setCurrentItem, so every new instance starts at index 0. The only way in is newInstance(), which returns a bare EmojiDialog with no arguments. Nothing the user does on one opening reaches the next. The note editor creates a fresh instance with EmojiDialog.newInstance() each time the picker is shown, so the first category is always where a user lands.

I want the fragment to choose its starting page from three sources, in a fixed order. First comes state saved for this same dialog when it is recreated. Second comes a starting page that the caller passes explicitly. Third comes the last page the user selected in an earlier opening. If none of these applies, it falls back to 0, as today. The first two live in Bundles that the fragment already has: the savedInstanceState handed to createContentView, and getArguments(). The third has to outlive the fragment, so it goes into SharedPreferences under a file name and key of the dialog's own. That is new local data and nothing existing reads it.

To reach the preferences I use activity.getSharedPreferences with Context.MODE_PRIVATE. The field activity is already passed to new EmojiPagerAdapter(activity), whose constructor takes a Context, so it is a Context here. The only new import is android.content.SharedPreferences, because Context is already imported. I keep the pager in a field instead of a local, since onSaveInstanceState needs to read viewPager.getCurrentItem() later.

Ordering matters in createContentView. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item. So I call viewPager.setCurrentItem(page, false) right after setAdapter and before the tabs are linked. That way the right tab is highlighted from the start, without a visible jump from tab 0. Passing false avoids a smooth-scroll animation on a pager that has not been laid out yet.

After that I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position to the preferences with apply(). I add it after the initial setCurrentItem on purpose. The starting page is already the stored value, or a value the caller chose, so there is no need to echo it back. Adding it afterwards also avoids treating the programmatic selection as a user choice. The existing comment about setupWithViewPager needing to run before the icons are set stays true, and the posted icon loop is untouched.

I save on every page change instead of only when the dialog is dismissed. The close button simply calls dismiss(), but the dialog can also go away through back presses, outside taps, or the process dying. Hooking each of those separately is more code and easier to get wrong. A single int written with apply() per swipe is cheap.

For recreation I override onSaveInstanceState to put the current item into the outgoing Bundle, guarded by viewPager != null in case the view was never created. The ViewPager probably restores its own position from view state anyway, because it has an id. But that restoration happens after createContentView. Without an explicit saved value, resolveInitialPage would first pick the arguments page or the stored page and only later be corrected. With the saved key checked first, the page chosen in createContentView already matches what the view state will restore, so the two agree instead of racing. The saved key also keeps a dialog opened with an explicit page from snapping back to that page after a configuration change.

The explicit starting page comes through a second factory, newInstance(int initialPage). It puts the index into an arguments Bundle. Arguments are the usual way to hand values to a fragment, and the framework keeps them across recreation, which a setter on the instance would not survive. The no-argument newInstance() stays exactly as it is. The note editor's call compiles unchanged and now gets the remembered category instead of always the first. That difference is the point of the task.

Every index read back has to be made valid. The count of pages is emojiIcons.length, which is EmojiCatalog.typeIds. A stored index can come from an older build with a longer catalog, and a caller can pass anything. So resolveInitialPage passes its result through a clamp to the range 0 to emojiIcons.length - 1, and rememberPage clamps too. For an empty catalog, lastPage is -1, and the clamp returns 0 instead of the -1 that Math.min would otherwise produce. setCurrentItem(0) on an empty adapter is harmless, and the posted icon loop already skips missing tabs through its null check.

Here is a concrete case. Say the catalog has six categories, and the user opens the picker, swipes to index 3 and closes it. Under the present lines, the next EmojiDialog.newInstance() shows index 0 with the first tab selected. Under the new lines, onPageSelected stored 3. With no saved state and no arguments, resolveInitialPage reads 3 from the preferences, the clamp leaves it at 3, and the dialog opens on the fourth category with its tab selected.

Now take a stored value that no longer fits: the preferences hold 9, but the catalog now has six entries. Today that value does not exist. With the change, resolveInitialPage reads 9, clampPage computes lastPage as 5, and min(9, 5) gives 5, so the dialog opens on the last category instead of handing the pager an index it cannot show. Likewise, newInstance(-2) starts on page 0.

Other approaches suggest themselves. One is a static int field remembering the last page in memory. It is less code, but it resets whenever the process is killed, which on a phone happens often between note edits. Another is to let the caller track the page and always use newInstance(int). That pushes the bookkeeping onto every call site, and there is no callback today that would tell the caller which page was last shown. Keeping it inside the dialog means the only existing call site benefits without change.

I also update the file's header comment to say that the dialog reopens on the remembered or requested category. The comment over the factories now explains what each one opens on, and the comment in createContentView explains why setCurrentItem precedes setupWithViewPager. The theming code, applyTo, getContentHeight and the adapter do not change.

A test should cover several cases. A fresh install with no stored value opens on 0. Selecting page 3 and creating a new instance with newInstance() opens on 3. newInstance(2) opens on 2 even when 4 is stored, and selecting a page there updates the stored value. A stored or requested index past the end, or below zero, lands on the nearest valid page. After a recreation with saved state, the dialog shows the saved page rather than the arguments page. The selected tab should match the pager's current item in each case.

@@ -3,11 +3,14 @@
  * linked to a TabLayout whose tabs take the catalog thumbnail icons. createContentView builds the
  * pager and tabs, then applies the current theme to the divider and tab ripple; applyTo styles
  * other views by tag. The content height is derived from the screen width for four columns and
- * three rows, and is capped in landscape.
+ * three rows, and is capped in landscape. The dialog opens on the category the user last viewed,
+ * or on one requested through newInstance(int), and keeps its page when it is recreated. Every
+ * starting index is clamped to the catalog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,9 +41,30 @@
 public class EmojiDialog extends ThemedFragment {
     private TabLayout tabLayout;
     private View divider;
-
+    private ViewPager viewPager;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String PREFS_NAME = "emoji_dialog";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
+    /**
+     * Opens on the category the user last looked at, or on the first one if none was stored.
+     */
     public static EmojiDialog newInstance() {
         return new EmojiDialog();
+    }
+
+    /**
+     * Opens on the given index into EmojiCatalog.typeIds. An index outside the catalog is clamped
+     * to the nearest valid page.
+     */
+    public static EmojiDialog newInstance(int initialPage) {
+        EmojiDialog dialog = new EmojiDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -93,9 +117,19 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_emoji, group, false);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(activity);
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is selected before the tabs are linked, so setupWithViewPager selects
+        // the matching tab instead of the first one.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
+        // Added after the initial selection so only pages the user moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         tabLayout = view.findViewById(R.id.tab_layout);
         // setupWithViewPager creates the tabs from the adapter's pages, so it must come before the
         // icons are set.
@@ -122,6 +156,51 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_bg);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins so a recreated dialog stays where it was, then a page passed to
+     * newInstance(int), then the last page the user selected in an earlier opening.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+        } else {
+            page = getPreferences().getInt(PREF_LAST_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    private void rememberPage(int position) {
+        getPreferences().edit().putInt(PREF_LAST_PAGE, clampPage(position)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a page index inside the catalog. A stored index can outlive a catalog that later
+     * shrinks, so every index read back passes through here.
+     */
+    private static int clampPage(int page) {
+        int lastPage = emojiIcons.length - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     /**
      * typeIds sets the page count and thumbResIds supplies the tab icons, matched by index.
      */
